Take profit and stop loss on an extended order are each stored as an on/off flag plus a separate details object. Callers have to change the two independently. Turning protection off with the flag setter leaves the old details in place, so anything that reads the details without checking the flag gets stale values. There is also no way to ask whether any protection is on, or whether an enabled protection actually carries details. The order data should let callers switch each protection on or off as a unit, read only the details of active protection, and check or clear protection as a whole.

The class holds the order's own details in `details`, then four booleans, then two nested `OrderDetailsBase` objects. The class comment names two of the pairs: `valueFlag` says whether take profit is on and `secondFlag` whether stop loss is on. By their order in the fields and in that comment, `flagData` holds the take profit details and `extraData` the stop loss details. Nothing in the code ties a flag to its details object. `setValueFlag` changes only the boolean, and `setFlagData` changes only the object. The same holds for `setSecondFlag` and `setExtraData`.

That split is the weakness. Say a writable instance has `valueFlag` true and `flagData` holding a take profit description D, and a caller switches take profit off with `setValueFlag(false)`. Afterwards `hasValueFlag()` returns false, but `getFlagData()` still returns D. The client-side state class calls `basic.applyData(ether.getFlagData())` and `extended.applyData(ether.getExtraData())` no matter what the flags say, so switched-off protection still pushes its old details into that state. The only way to clear the details today is a second call, `setFlagData(OrderDetailsBase.DEFAULT)`, and every caller has to remember it.

What I want is a set of operations that treat each protection as one thing. Enabling take profit takes the details and sets the flag in the same call. Disabling it clears the flag and resets the details to `OrderDetailsBase.DEFAULT`, the value the field starts with. Stop loss gets the same pair. For readers there is an accessor per protection that returns the details only while the flag is on and `OrderDetailsBase.DEFAULT` otherwise. A consumer can then use it in place of the raw getter and never see stale data. On top of that I add `hasProtection`, an `isProtectionComplete` check, `clearProtection` to switch everything off, and `copyProtectionFrom` to take over another order's protection settings, which fits replacing an order while keeping its take profit and stop loss.

Another option is to make `setValueFlag(false)` reset `flagData` itself. I reject that. Existing callers set the flag and the details in separate calls in either order; the order fixture calls `setValueFlag(takeProfit)` and only then `setFlagData(...)`. Tying the fields together inside the old setters would make the result depend on call order and quietly change what those callers get today. The plain setters keep their exact behaviour, and the new operations sit beside them. I also leave serialisation, `equals`, `hashCode`, `toString` and the diff methods alone. The wire format is the same, the four flags are still written one after another, and equality still compares every field, including details kept behind a cleared flag.

The enabling methods follow the guards the object setters already use: `checkWritable()` first, then `checkNotNull`. Both checks run before either field is assigned. A refused call, whether on a read-only instance such as `DEFAULT` or with a null argument, therefore leaves flag and details as they were, with no half-enabled state. Refusing null keeps the guarantee `markReadOnly` depends on, since it calls `flagData.markReadOnly()` and `extraData.markReadOnly()` without null checks. The disabling methods and `clearProtection` need only the writable check, because the value they store is `OrderDetailsBase.DEFAULT`, which is never null.

Storing `OrderDetailsBase.DEFAULT` on disable matches what a fresh instance holds. A disabled protection then looks like one that was never set, and `equals` treats the two alike. Otherwise two orders that both have take profit off could compare unequal only because one used to have it on. `DEFAULT` is the shared read-only instance. Sharing it by reference is fine: nested objects are already shared by reference in `copyInto`, and calling `markReadOnly` on an object that is already frozen is harmless.

Here is an example under the new operations. Start with a writable instance that has `valueFlag` true and `flagData` equal to D. `disableTakeProfit()` leaves `valueFlag` false and `flagData` equal to `OrderDetailsBase.DEFAULT`, and both `getFlagData()` and `getActiveTakeProfit()` return `DEFAULT`. If instead only the old `setValueFlag(false)` is called, `getFlagData()` still returns D while `getActiveTakeProfit()` returns `DEFAULT`. So a reader that moves to the active accessor is protected even when the writer uses the old setter.

A second example: `enableStopLoss(E)` on a fresh writable instance gives `secondFlag` true and `extraData` E. `getActiveStopLoss()` then returns E and `hasProtection()` returns true. `enableStopLoss(null)` throws from `checkNotNull`, and `secondFlag` stays false.

`isProtectionComplete` answers whether each protection that is on carries real details. I define "real" as not equal to `OrderDetailsBase.DEFAULT`, the only sentinel the class uses. Protection that is off is not checked, so an order with nothing enabled counts as complete. With `valueFlag` true and `flagData` still at `DEFAULT`, which is exactly the state `setValueFlag(true)` leaves on a fresh instance, the check returns false. The comparison is written as `OrderDetailsBase.DEFAULT.equals(...)` so the call goes through the shared instance. Whether a subclass such as the dual-input details can ever equal the base `DEFAULT` depends on the parent's `equals`; most likely it checks the class and answers no, which is the answer wanted.

`clearProtection` resets exactly the two pairs, both flags off and both details back to `DEFAULT`. It leaves `flagOne`, `flagTwo` and `details` alone, because nothing marks those two flags as part of protection. `copyProtectionFrom` checks that the receiver is writable and that the source is not null. It then copies the two flags and the two details objects by reference, the same way `copyInto` does. The source is only read, so it may be read-only, such as `ExtendedOrderData.DEFAULT`, which makes copying from `DEFAULT` another way to clear protection. Copying from the receiver itself is harmless.

There is one remaining edge. `readFrom` assigns whatever `readCustomObject` returns, so an instance read from the stream could hold a null details object. The active accessors pass such a value through unchanged when the flag is on, just as the plain getters do, and `copyProtectionFrom` copies it as-is. I say nothing about null in their comments rather than promise something the stream path does not enforce.

The comments need updating too. The file header says nothing about paired switching, and the class comment should point to the new operations. The comment on `setValueFlag` should say that changing the flag alone keeps the details, so the difference between the two kinds of call is clear where callers look. The getters for `flagData` and `extraData` get a note that they return details even while protection is off. The existing remark that the four flags are not diffed and keep the receiving object's values stays true; nothing here touches `subtractFrom` or `addTo`.

Tests should pin down the following. Enabling sets both fields. Disabling resets the details to `OrderDetailsBase.DEFAULT`. The active accessors return `DEFAULT` while a flag is off even if details were set through the plain setter. Enabling with null or on `ExtendedOrderData.DEFAULT` throws and leaves both fields unchanged. `isProtectionComplete` is false for a flag set without details and true with nothing enabled. `clearProtection` keeps `flagOne`, `flagTwo` and `details`. After `copyProtectionFrom`, the target's protection getters match the source's. An instance changed only through the old setters must still serialise, compare and hash exactly as before.

@@ -6,6 +6,10 @@
  * fields in a fixed order. subtractFrom and addTo handle only the three nested objects, so the
  * four flags keep the receiving object's values. createInstance copies through copyInto, an
  * overload taking this class.
+ * Take profit (valueFlag with flagData) and stop loss (secondFlag with extraData) can also be
+ * switched as a unit, flag and details together, so that turning one off never leaves its old
+ * details behind; readers can ask for the details of active protection only. The plain setters
+ * still change a single field each.
  */
 package com.fenvetro.dxmarket.model.agreement.data;
 
@@ -20,7 +24,9 @@
 
 /**
  * Details of an order with protection: the order's own details, whether take profit (value flag) and
- * stop loss (second flag) are on, and the details of each of them.
+ * stop loss (second flag) are on, and the details of each of them. Use enableTakeProfit,
+ * disableTakeProfit, enableStopLoss and disableStopLoss to switch a protection together with its
+ * details, and getActiveTakeProfit and getActiveStopLoss to read details only while they apply.
  */
 public class ExtendedOrderData extends OrderDetailsBase implements ElementContainer {
     /**
@@ -176,20 +182,82 @@
     }
 
     /**
-     * Flags need only the writable check, with no null check.
+     * Flags need only the writable check, with no null check. Setting the flag alone keeps flagData
+     * as it is; enableTakeProfit and disableTakeProfit switch both together.
      */
     public void setValueFlag(boolean valueFlag) {
         checkWritable();
         this.valueFlag = valueFlag;
+    }
+
+    /**
+     * Turns take profit on with the given details in one step. The writable and non-null checks
+     * both run before either field changes, so a refused call leaves the object as it was.
+     */
+    public void enableTakeProfit(OrderDetailsBase takeProfit) {
+        checkWritable();
+        checkNotNull(takeProfit);
+        this.flagData = takeProfit;
+        this.valueFlag = true;
+    }
+
+    /**
+     * Turns take profit off and puts its details back to OrderDetailsBase.DEFAULT, so no stale
+     * details stay behind a cleared flag.
+     */
+    public void disableTakeProfit() {
+        checkWritable();
+        this.valueFlag = false;
+        this.flagData = OrderDetailsBase.DEFAULT;
+    }
+
+    /**
+     * Details of take profit while it is on, or OrderDetailsBase.DEFAULT while it is off, whatever
+     * flagData holds at the time.
+     */
+    public OrderDetailsBase getActiveTakeProfit() {
+        return valueFlag ? flagData : OrderDetailsBase.DEFAULT;
     }
 
     public boolean hasSecondFlag() {
         return secondFlag;
     }
 
+    /**
+     * Setting the flag alone keeps extraData as it is; enableStopLoss and disableStopLoss switch
+     * both together.
+     */
     public void setSecondFlag(boolean secondFlag) {
         checkWritable();
         this.secondFlag = secondFlag;
+    }
+
+    /**
+     * Turns stop loss on with the given details in one step, with the same guards as
+     * enableTakeProfit: writable first, then non-null, both before any field changes.
+     */
+    public void enableStopLoss(OrderDetailsBase stopLoss) {
+        checkWritable();
+        checkNotNull(stopLoss);
+        this.extraData = stopLoss;
+        this.secondFlag = true;
+    }
+
+    /**
+     * Turns stop loss off and puts its details back to OrderDetailsBase.DEFAULT.
+     */
+    public void disableStopLoss() {
+        checkWritable();
+        this.secondFlag = false;
+        this.extraData = OrderDetailsBase.DEFAULT;
+    }
+
+    /**
+     * Details of stop loss while it is on, or OrderDetailsBase.DEFAULT while it is off, whatever
+     * extraData holds at the time.
+     */
+    public OrderDetailsBase getActiveStopLoss() {
+        return secondFlag ? extraData : OrderDetailsBase.DEFAULT;
     }
 
     public boolean isFlagOne() {
@@ -210,12 +278,16 @@
         this.flagTwo = flagTwo;
     }
 
+    /**
+     * Take profit details as stored, returned even while valueFlag is off; getActiveTakeProfit
+     * returns them only while take profit is on.
+     */
     public OrderDetailsBase getFlagData() {
         return flagData;
     }
 
     /**
-     * Same guards as setDetails: writable first, then non-null.
+     * Same guards as setDetails: writable first, then non-null. Leaves valueFlag as it is.
      */
     public void setFlagData(OrderDetailsBase flagData) {
         checkWritable();
@@ -223,6 +295,10 @@
         this.flagData = flagData;
     }
 
+    /**
+     * Stop loss details as stored, returned even while secondFlag is off; getActiveStopLoss
+     * returns them only while stop loss is on.
+     */
     public OrderDetailsBase getExtraData() {
         return extraData;
     }
@@ -235,4 +311,48 @@
         checkNotNull(extraData);
         this.extraData = extraData;
     }
+
+    /**
+     * Whether take profit, stop loss or both are on.
+     */
+    public boolean hasProtection() {
+        return valueFlag || secondFlag;
+    }
+
+    /**
+     * Whether every protection that is on carries its own details, meaning details other than
+     * OrderDetailsBase.DEFAULT. Protection that is off is not checked, so an order with none
+     * switched on counts as complete.
+     */
+    public boolean isProtectionComplete() {
+        if (valueFlag && OrderDetailsBase.DEFAULT.equals(flagData)) return false;
+        if (secondFlag && OrderDetailsBase.DEFAULT.equals(extraData)) return false;
+        return true;
+    }
+
+    /**
+     * Turns both take profit and stop loss off and resets both of their details to
+     * OrderDetailsBase.DEFAULT. flagOne, flagTwo and details are left as they are.
+     */
+    public void clearProtection() {
+        checkWritable();
+        this.valueFlag = false;
+        this.secondFlag = false;
+        this.flagData = OrderDetailsBase.DEFAULT;
+        this.extraData = OrderDetailsBase.DEFAULT;
+    }
+
+    /**
+     * Takes over the take profit and stop loss settings of source, both flags and both details,
+     * leaving every other field of this object as it is. The source is only read and may be
+     * read-only. Nested details are shared by reference, as in copyInto.
+     */
+    public void copyProtectionFrom(ExtendedOrderData source) {
+        checkWritable();
+        checkNotNull(source);
+        this.valueFlag = source.valueFlag;
+        this.secondFlag = source.secondFlag;
+        this.flagData = source.flagData;
+        this.extraData = source.extraData;
+    }
 }
